When an image is loaded with a target size, the loader still decodes the whole picture at full resolution and only then shrinks it. A large photo or wall graphic that ends up as a small icon can need many megabytes for a moment. With two downloads running at once, this can exhaust the heap, and an out-of-memory failure on the worker currently escapes instead of showing the error drawable.

Sized loads should decode at a reduced resolution close to the requested size. The final bitmap should keep exactly the size it has today. If a picture is still too large for memory, the view should get the error drawable instead of the app failing.

Today fetch hands the network stream straight to BitmapFactory.decodeStream. Only afterwards does it look at options.width and options.height. When both are above zero, it calls Bitmap.createScaledBitmap to stretch the decoded bitmap to exactly that size. So the full-resolution bitmap always exists in memory, however small the target is. The scaled copy is then allocated next to it, and the large one is never recycled. It simply waits for the collector.

Take a 1000 by 800 image requested at 200 by 200. At four bytes a pixel, the decode takes about 3.2 MB before the 160 KB result is made. The pool allows two fetches at once, so two such images overlap. On a device with a small heap that is enough to fail.

That failure is also handled badly. The catch clause names Exception, and OutOfMemoryError is not an Exception. The error leaves the Runnable, so nothing is posted back, the placeholder stays, and the thread dies with an uncaught throwable. On Android that normally takes the whole process down.

The usual remedy is BitmapFactory's two-pass decode. A first pass with inJustDecodeBounds reads only the header and reports outWidth and outHeight. A second pass with inSampleSize set to a power of two has the decoder skip pixels while it reads, so the reduced image is never built at full size. The catch is that both passes need the same bytes.

A network byte stream cannot be rewound. So I read the body whole with response.body().bytes(), which the OkHttp ResponseBody already offers, and decode from the array with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what the sampling saves. The InputStream import then loses its only use, so it goes.

I thought about asking the view for its size in into() and sampling to that when no size is set. That would quietly shrink images for every caller that uses no resize. Those callers are the ad icons and the game wall, which pass only load and into. Their bitmaps would change, which the task does not ask for. So sampling happens only when both sizes are above zero.

The path without a size keeps decoding at full size, now from the array. The existing comment about resize(200, 0) keeping the decoded size stays true, and so does the remark that the aspect ratio is not kept.

For the sample size I take the largest power of two that leaves both sides at or above the target. Starting from 1, I keep doubling while sourceWidth / (sample * 2) >= width and sourceHeight / (sample * 2) >= height. Sampling therefore never takes either side below the target. createScaledBitmap then never enlarges what sampling took away.

For the 1000 by 800 image at 200 by 200, doubling to 2 gives 500 by 400 and doubling to 4 gives 250 by 200, both still large enough. Doubling to 8 would give 125 by 100, so the sample is 4. The decoder builds 250 by 200, about 200 KB. The final bitmap is 200 by 200, exactly as today.

For a 150 by 150 image at 200 by 200, the first test gives 75 against 200, so the sample stays 1. That decode is the same as today, and the bitmap is then stretched up to 200 by 200 as before. Because the loop compares division results with targets that are above zero, it must end once the quotient reaches zero. If sample * 2 ever overflowed to a negative number, the quotient would be zero and the loop would stop as well.

A few edge cases. If the bounds pass reports a width or height of zero or less, the bytes are not an image the decoder understands. I return null at once, which posts the error drawable just as a null from decodeStream does today. If the second decode still returns null, the same happens.

After scaling, I recycle the sampled bitmap when createScaledBitmap returns a different object. That frees the intermediate pixels right away instead of leaving them for the collector. When the sizes already match, createScaledBitmap can return its input, so recycling is skipped in that case. Otherwise I would recycle the bitmap I am about to post.

The catch gains a second clause for OutOfMemoryError that returns null. An oversized picture then reaches the main-thread Runnable with bitmap null, and the view gets the error drawable. The requested map entry is removed through the same path as any other failure, so the reuse check keeps working.

The two header comments describe the flow, so they change to say the body is read into memory and sized loads are subsampled before scaling. Nothing about into(), the requested map, the handler or the pool changes. Each call still does one request and posts exactly once.

A test should pin down a few things. A sized load of an image much larger than the target still yields a bitmap of exactly the requested width and height. A sized load of an image smaller than the target is still stretched up. An unsized load keeps the source dimensions. A body that is not an image still ends with the error drawable.

The existing found and missing cases should pass unchanged. The sample-size rule is private, but its values for the two examples above follow directly from the loop if it is ever exposed for a unit test.

@@ -1,6 +1,8 @@
 /*
  * into sets the placeholder, records the url for the view and queues a fetch on a two-thread pool.
- * The fetch downloads through the shared OkHttpClient, decodes and optionally scales the image. A
+ * The fetch downloads through the shared OkHttpClient and reads the body into memory. When both
+ * sizes are set it reads the image bounds first, decodes at a power-of-two sample size that stays
+ * at or above the target and then scales to it, so a large image never decodes at full size. A
  * main-Looper Handler then sets the bitmap or the error drawable. The static requested map is
  * shared by all loaders and lets a late answer for a reused view be dropped.
  */
@@ -13,7 +15,6 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
-import java.io.InputStream;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -24,7 +25,8 @@
 
 /**
  * Loads an image over HTTP off the main thread, decodes it and sets it on the main thread. The
- * placeholder shows first and the error drawable on failure.
+ * placeholder shows first and the error drawable on failure. With a target size the image is
+ * subsampled while decoding, and an image too large for memory also ends in the error drawable.
  */
 public class ImageLoader {
 
@@ -101,16 +103,61 @@
             if (!response.isSuccessful()) {
                 return null;
             }
-            InputStream stream = response.body().byteStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            // The body is read whole so it can be decoded twice: once for the bounds and once for
+            // the pixels. A stream from the network could not be rewound between the two.
+            byte[] data = response.body().bytes();
             // Scaling needs both sizes above zero, so resize(200, 0) keeps the decoded size. The
             // bitmap is stretched to exactly width by height, so its aspect ratio is not kept.
-            if (bitmap != null && options.width > 0 && options.height > 0) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, options.width, options.height, true);
+            if (options.width > 0 && options.height > 0) {
+                return decodeScaled(data, options.width, options.height);
             }
-            return bitmap;
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A picture too large for the heap falls back to the error drawable instead of taking
+            // the worker thread and the app down.
             return null;
         }
     }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that still leaves both sides at or above
+     * width and height, then stretches the result to exactly width by height.
+     */
+    private static Bitmap decodeScaled(byte[] data, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the decoder understands; the full decode would fail the same way.
+            return null;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        // createScaledBitmap may hand back its input when the size already matches, and that one
+        // must not be recycled.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided and still be at least the
+     * requested size, so the later scale never enlarges what sampling took away. Returns 1 when
+     * either side of the source is less than twice its target.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
